A voice reminder recorded on a brand-new entry never reaches the device. When the entry has no id yet, saving sends only the add request, which carries text, week, time and status but no audio. The screen then closes and the recording is dropped. It is also remembered locally as if it matched the server copy, so a later edit will not upload it either. Saving a new reminder that has a recording should deliver that recording as part of the same save. If the audio step fails, the user should be able to retry it with another save.

Today `save` picks one of three requests. If the entry has no id, it sends `mNetApi.addVoiceRemind` with openid, accesstoken, text, week, time and status. If it has an id and the audio is unchanged or absent, it sends the text-only `alterVoiceRemind`. Otherwise it sends the `alterVoiceRemind` overload that also carries a multipart `content` part and a `duration` part. The comment above the add branch already says it plainly: the add request carries status but no audio or duration.

That is a real gap, not a matter of style. On a new entry the user can record: `onRecordFinish` stores the path and the duration and switches the play button to `HAVE_VOICE`. On save, the add request returns an id. Its `doOnNext` stores the row, including `localAudioPath`, through `insertOrReplaceInTx`. `onSuccess` then finishes the activity. Nothing ever sends the file.

The damage lasts beyond that one save. When the entry is opened again, `onStart` copies the stored local path from the DAO row. The file exists, so it sets `lastAudioLocalPath` to that same path. From then on `save` treats the audio as already matching the server copy. The no-change check passes when the path equals `lastAudioLocalPath`, and the update branch's first condition compares file names and also matches. So the recording is silently stuck on the phone for good, while the server-side entry has no voice URL.

Take an example. The user creates a reminder, keeps "闹钟" at "08:00" with week "0000000", records /…/record/a.amr with a duration of 5, and saves. Today the server receives text, week, time and status "1", and answers with code 0 and an id. The row is stored with local path a.amr and a null voice URL, the screen closes, and the device has a reminder with no voice. After the change the same add request goes out first. Because `onSuccess` then sees an id and an existing local file, it keeps the loading dialog open. It sends the audio alter request with that id, content from a.amr and duration "5". Only when that succeeds does it show the success toast and finish.

The server API decides the approach. The add call has no audio parameter, and I must not change the protocol. The only way to get the file there is the existing audio-carrying `alterVoiceRemind` overload, which needs an id. So the audio has to follow the add rather than ride along with it.

I could chain the second request inside the Rx pipeline with a flatMap on the add flowable. But `mRxHelper.getFlowable` is what applies the lifecycle binding and, probably, the schedulers. Nesting a raw `mNetApi` flowable inside it would bypass that wrapping. It would also tangle the add branch's special 4010 handling with the upload's failure handling.

Starting the upload from the add subscriber's `onSuccess` keeps each request wrapped the same way as every other request in this file. It also keeps each response handled by its own subscriber. The id is safe to read there. `doOnNext` sets it on the io thread, and `onSuccess` runs later on the main thread after `observeOn`, so the write happens before the read.

The upload itself already exists in the update branch as about forty lines. Copying it into the add path would leave two identical request pipelines that can drift apart. I will move it into one private method that both places call.

The method takes the shared openid, accesstoken, text, week and time bodies, and builds the id, duration and content parts itself from `mVoiceRemindInfo`. It must not take `id` from the caller: in the add path the caller's scope has no id body, because the entry only gained an id after the add returned. Moving duration into the method also means `save` no longer creates a `duration` body that only the upload uses. The comment about turning numbers into strings by concatenation still fits status.

Those bodies are created from strings, so they are byte-array bodies and can be written again for a second request. The anonymous subscriber in `save` can capture them because they are never reassigned. The file already captures the non-final `context` parameter inside an anonymous subscriber in `loadAudio`, so effectively-final capture is clearly available.

The method keeps the upload's current behaviour unchanged. On code 0, `doOnNext` stores the returned voice URL and writes the row. `onSuccess` shows `add_voice_remind_add_success` and calls `finishSelf`. `onFailure` and `onError` close the loading dialog and defer to the base subscriber. For an existing entry whose audio changed, the outcome is therefore exactly what it is today. The caller still shows the loading text beforehand: `adding` for a new entry, `saving` for an update.

In the add `onSuccess`, the new condition is the id being non-null and `isLocalAudioFileExist()` returning true. The id check is defensive: `doOnNext` sets the id only on code 0, and `onSuccess` presumably means code 0, but the upload must never be built with a null id. When no recording exists, the branch keeps the old order: toast, `finishSelf`, `dismissLoadingDialog`. The debug log still comes last in both cases. The 4010 handling in `onFail` and `onFailure` is untouched, because no upload is attempted when the add itself fails.

The failure case after a successful add needs thought. The reminder now exists on the server and the entry holds its id, but the audio did not arrive. The dialog closes, the base subscriber reports the failure, and the user stays on the screen. If they press save again, the id is non-null and text, time and week already match the view. But `lastAudioLocalPath` is still null for a new entry, because only `onStart` with an existing file or `loadAudio` sets it. So the no-change check fails on the audio clause. In the update branch the null `lastAudioLocalPath` skips the name comparison, and the file exists, so the audio upload is chosen. Retrying works without any extra state, and it does not create a duplicate reminder.

Beyond the method and the add `onSuccess`, the comments need mending. The class header should say that a new entry's recording follows the add in a second request. The `save` javadoc should say the same. The comment above the add branch should no longer suggest that the audio is simply never sent.

A test should pin down several cases. A new entry with a recording should issue the add and then exactly one audio alter with the returned id and the stored duration, and finish only after the second response. A new entry without a recording should issue only the add and finish as before. After a failed upload following a successful add, a second `save` should issue an audio alter and not another add. An existing entry with a changed recording should still produce the same single audio alter as before.

@@ -3,6 +3,8 @@
  * loads the entry once, from the view's extras or as a default, and pushes its text, time and
  * repetition to the view. onRecordFinish and loadAudio change the entry's local audio path, and
  * save compares the entry with the view before sending an add or alter request through mNetApi.
+ * A new entry that already has a recording is added first, and its audio then follows in an alter
+ * request under the id the server returned.
  * Each request stores the entry through DaoSession on the io thread, then updates the view on the
  * main thread. lastAudioLocalPath is shared by onStart, loadAudio and save and marks the audio
  * that already matches the server copy. onStart must run before save, playAudio or onRecordFinish,
@@ -144,7 +146,9 @@
      * audio, nothing is sent.
      * Otherwise the view's values are written into the in-memory entry before the request is
      * built, so they stay there even if the request fails. Status is sent only when adding, and
-     * duration only with an audio upload.
+     * duration only with an audio upload. A new entry with a local recording is added first and
+     * its audio is uploaded right after, under the id from the add response; if that upload
+     * fails, the next save retries it as an update.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -168,14 +172,14 @@
             // strings by concatenation, so status 1 is sent as "1".
             RequestBody openid = RequestBody.create(null, mDataCache.getUser().getOpenid());
             RequestBody accesstoken = RequestBody.create(null, mDataCache.getUser().getAccesstoken());
-            RequestBody duration = RequestBody.create(null, mVoiceRemindInfo.getDuration() + "");
             RequestBody text = RequestBody.create(null, mVoiceRemindInfo.getText());
             RequestBody week = RequestBody.create(null, mVoiceRemindInfo.getWeek());
             RequestBody time = RequestBody.create(null, mVoiceRemindInfo.getTime());
             RequestBody status = RequestBody.create(null, mVoiceRemindInfo.getStatus() + "");
 
             // A missing id means the entry was never stored on the server, so the add request is
-            // used. It carries status but no audio or duration.
+            // used. It carries status but no audio or duration; a local recording is uploaded by
+            // a second request once the add has returned an id.
             if (mVoiceRemindInfo.getId() == null) {
                 if (mView != null) {
                     mView.showLoading(R.string.adding);
@@ -201,9 +205,16 @@
                         .subscribeWith(new ResponseSubscriber<AddVoiceRemindResponse>() {
                             @Override
                             public void onSuccess(AddVoiceRemindResponse response) {
-                                ToastUtil.showShortToast( R.string.add_voice_remind_add_success);
-                                mView.finishSelf();
-                                mView.dismissLoadingDialog();
+                                // A recording made before the first save is sent right after the
+                                // add, under the id stored by doOnNext. The loading dialog stays
+                                // open until that upload ends, and the upload finishes the view.
+                                if (mVoiceRemindInfo.getId() != null && isLocalAudioFileExist()) {
+                                    uploadAudio(openid, accesstoken, text, week, time);
+                                } else {
+                                    ToastUtil.showShortToast( R.string.add_voice_remind_add_success);
+                                    mView.finishSelf();
+                                    mView.dismissLoadingDialog();
+                                }
                                 LogUtil.d("AddVoiceResponse", "msg:" + response.getMsg() + "  id:" + response.getId() + "  url:" + response.getVoiceURL());
                             }
 
@@ -289,49 +300,9 @@
 
                             });
                 } else {
-                    // The recorded file is sent as the form part "content" with the file name
-                    // "audio", read from the entry's local path.
-                    MultipartBody.Part content = MultipartBody.Part.createFormData("content", "audio", RequestBody.create(MediaType.parse("multipart/form-data"), new File(mVoiceRemindInfo.getLocalAudioPath())));
-
-
-                    // The duration sent here is the value stored by onRecordFinish.
-                    mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
-                            .getFlowable(mNetApi.alterVoiceRemind(mDataCache.getDevice().getVendor(), mDataCache.getDevice().getImei(), openid,
-                                    accesstoken, id, content, duration, text, week, time)
-                                    , mLifecycleProvider)
-                            .observeOn(Schedulers.io())
-                            .doOnNext(new Consumer<AddVoiceRemindResponse>() {
-                                @Override
-                                public void accept(AddVoiceRemindResponse addVoiceRemindResponse) throws Exception {
-                                    // On code 0 the server's new voice URL is kept and the row is
-                                    // stored, so later downloads fetch the new audio.
-                                    if (addVoiceRemindResponse.getCode() == 0) {
-                                        mVoiceRemindInfo.setVoiceURL(addVoiceRemindResponse.getVoiceURL());
-                                        mDaoSession.getVoiceRemindInfoDao().insertOrReplaceInTx(mVoiceRemindInfo);
-                                    }
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new ResponseSubscriber<AddVoiceRemindResponse>() {
-                                @Override
-                                public void onSuccess(AddVoiceRemindResponse response) {
-                                    ToastUtil.showShortToast( R.string.add_voice_remind_add_success);
-                                    mView.finishSelf();
-                                }
-
-                                @Override
-                                public void onFailure(AddVoiceRemindResponse response) {
-                                    mView.dismissLoadingDialog();
-                                    super.onFailure(response);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    mView.dismissLoadingDialog();
-                                }
-                            });
-
+                    // The local recording differs from the server copy, so it goes up together
+                    // with the other fields.
+                    uploadAudio(openid, accesstoken, text, week, time);
                 }
             }
         }
@@ -374,6 +345,60 @@
 
     private boolean isAudioFileUrlExist() {
         return mVoiceRemindInfo.getVoiceURL() != null;
+    }
+
+    /**
+     * Sends the entry's local recording with an alter request under the entry's id, together with
+     * the given text, week and time parts and the duration stored by onRecordFinish. Used for an
+     * existing entry whose audio changed and for a new entry right after its add succeeded. The
+     * caller shows the loading dialog beforehand; success finishes the view, failure closes the
+     * dialog.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadAudio(RequestBody openid, RequestBody accesstoken, RequestBody text, RequestBody week, RequestBody time) {
+        RequestBody id = RequestBody.create(null, mVoiceRemindInfo.getId());
+        RequestBody duration = RequestBody.create(null, mVoiceRemindInfo.getDuration() + "");
+        // The recorded file is sent as the form part "content" with the file name
+        // "audio", read from the entry's local path.
+        MultipartBody.Part content = MultipartBody.Part.createFormData("content", "audio", RequestBody.create(MediaType.parse("multipart/form-data"), new File(mVoiceRemindInfo.getLocalAudioPath())));
+
+        // The duration sent here is the value stored by onRecordFinish.
+        mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
+                .getFlowable(mNetApi.alterVoiceRemind(mDataCache.getDevice().getVendor(), mDataCache.getDevice().getImei(), openid,
+                        accesstoken, id, content, duration, text, week, time)
+                        , mLifecycleProvider)
+                .observeOn(Schedulers.io())
+                .doOnNext(new Consumer<AddVoiceRemindResponse>() {
+                    @Override
+                    public void accept(AddVoiceRemindResponse addVoiceRemindResponse) throws Exception {
+                        // On code 0 the server's new voice URL is kept and the row is
+                        // stored, so later downloads fetch the new audio.
+                        if (addVoiceRemindResponse.getCode() == 0) {
+                            mVoiceRemindInfo.setVoiceURL(addVoiceRemindResponse.getVoiceURL());
+                            mDaoSession.getVoiceRemindInfoDao().insertOrReplaceInTx(mVoiceRemindInfo);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResponseSubscriber<AddVoiceRemindResponse>() {
+                    @Override
+                    public void onSuccess(AddVoiceRemindResponse response) {
+                        ToastUtil.showShortToast( R.string.add_voice_remind_add_success);
+                        mView.finishSelf();
+                    }
+
+                    @Override
+                    public void onFailure(AddVoiceRemindResponse response) {
+                        mView.dismissLoadingDialog();
+                        super.onFailure(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.dismissLoadingDialog();
+                    }
+                });
     }
 
     @SuppressLint("CheckResult")
